The test for a failed transform only checks that a TransformError.log in the working directory has some text in it. That file lives outside the per-test temporary folder, so it survives from earlier tests and earlier runs. Once any run has produced it, the check passes whether or not the current transform wrote anything. The successful transform is also never checked against the log.

Each test should start without an error log and leave none behind. The failure test should prove the log was written by its own transform. The success test should show that a clean transform reports no errors.

The failure test writes an unclosed catalog document, runs Tools -> Transform through the helper and expects the "The transformation failed. See TransformError.log." message. Then it reads `new File("TransformError.log")` and asserts that the trimmed text is longer than zero. The comment already says that the log goes to the working directory and not to the workspace folder. That is the weak point. The `TemporaryFolder` rule cleans only its own root, so nothing ever removes this log.

As a result, the assertion cannot tell whether the log was written by this run. Suppose the working directory already holds a TransformError.log with a line of parser output from yesterday. Today the transform shows the failure message but never writes the log, perhaps because a regression swallows the exception. Under the present lines `Gui.read` returns yesterday's text, the trimmed length is positive, and the test passes. The one check that says the failure is recorded stays green without proving anything.

The fix belongs in this file's own setup and teardown, because only the test knows it depends on a file outside its sandbox. I want a single name for the log so that setup, teardown and both transform tests refer to the same path. A `File` constant next to the other static fields is the obvious spot. Its comment should explain why the file needs care: it is in the working directory and outlives the test.

In `open()` I delete any existing log with `Files.deleteIfExists` before building the window. `java.nio.file.Files` is already imported, and `open()` already declares `throws Exception`, so a failed delete makes setup fail instead of being ignored. That is what I want: a log that cannot be cleared would make the failure test meaningless again.

In `close()` I also delete the log after `w.close()`, inside a finally block. Then a test that fails while closing the window still cleans up. Running the suite then leaves no TransformError.log in the project directory to confuse a later run or a person reading the folder. If the application still holds the log open and the delete fails, that also shows up as an error, which is better than ignoring it. The comment above `w.close()` still holds and stays as it is.

I considered deleting the log only inside the failure test, just before it calls `transform`. The stale file would still break that test if another test, or a later test added to this class, produced the log first. It would also still leave a file behind after the suite. Clearing in setup and teardown covers every test the same way.

With the log cleared, the failure test can assert more. Just before the transform it asserts that the log does not exist, which makes the precondition explicit. After the transform it asserts `isFile()` on the constant, and then that the trimmed content is not empty. In the stale-log example above, the new lines fail at `isFile()`: `open()` removed yesterday's file and the run wrote nothing. When the transform really writes its error, the file exists with parser text, and both assertions pass as before. I also update the comment on that check, because it now relies on `open()` having cleared the file.

The success test currently compares the whole output document and stops there. A clean transform should report no errors. I add one assertion that the log is either absent or empty after trimming. I avoid a plain "does not exist" check, because the processor probably opens its log writer lazily, but I have not confirmed that. Accepting an empty file keeps the check honest about what the code promises: nothing to report. For the sample catalog, an absent log makes the conditional give "" and an empty one trims to "", so either way the assertion holds. If the transform wrote a warning while still producing the right output, the assertion would fail and show the logged text.

Nothing else in the file uses the log path, so no other test changes. The modal handling in `transform`, the message titles and the output comparison stay exactly as they are. The fully qualified `java.nio.file.Files.write` call in the failure test still works next to the new `Files.deleteIfExists` calls, because both refer to the same class. The new constant is private, so no other code depends on it.

What the tests now pin down: every test starts and ends without a TransformError.log in the working directory. A failed transform must create the log itself, and it must not be empty. A successful transform must leave the log absent or empty. None of the existing checks is loosened. The failure test keeps its non-empty check and adds the existence and freshness conditions in front of it.

@@ -60,6 +60,12 @@
     private static final String[] ITEM_CODE = { "item", "code" };
 
     /**
+     * The log a failed transform writes. It lives in the working directory rather than the test's
+     * folder, so it outlives the test and has to be cleared around each one.
+     */
+    private static final File TRANSFORM_ERROR_LOG = new File("TransformError.log");
+
+    /**
      * Each test gets a fresh folder for its workspace files, so rule files from one test never
      * reach the next.
      */
@@ -71,6 +77,9 @@
     @Before
     public void open() throws Exception
     {
+        // A log left by an earlier test or run would let the failure test pass on old text, so
+        // every test starts without one.
+        Files.deleteIfExists(TRANSFORM_ERROR_LOG.toPath());
         // A new window per test means every test starts with an empty rule pair in its own folder.
         w = new MappingWindow(folder.getRoot());
     }
@@ -80,7 +89,15 @@
     {
         // Paired with open(): the window built for this test is closed before the next test builds
         // its own.
-        w.close();
+        try
+        {
+            w.close();
+        }
+        finally
+        {
+            // The log is outside the temporary folder, so the test removes what it wrote itself.
+            Files.deleteIfExists(TRANSFORM_ERROR_LOG.toPath());
+        }
     }
 
     @Test
@@ -265,6 +282,9 @@
                      + "<items><item code=\"b1\"><name>Winter Tales</name></item>"
                      + "<item code=\"b2\"><name>Summer Songs</name></item></items>",
                      Gui.read(anOutput).trim());
+        // A successful transform has nothing to report, so the error log is either absent or
+        // empty.
+        assertEquals("", TRANSFORM_ERROR_LOG.exists() ? Gui.read(TRANSFORM_ERROR_LOG).trim() : "");
     }
 
     @Test
@@ -273,12 +293,15 @@
         // An unclosed catalog element cannot parse, so the transform must fail.
         File aBroken = folder.newFile("broken.xml");
         java.nio.file.Files.write(aBroken.toPath(), "<catalog><book>".getBytes("UTF-8"));
+        // open() cleared the log, so whatever is found afterwards comes from this transform.
+        assertFalse(TRANSFORM_ERROR_LOG.exists());
 
         assertEquals("The transformation failed. See TransformError.log.",
                      transform(aBroken, new File(folder.getRoot(), "out.xml"), "Error"));
-        // The error log is written to the working directory, not the workspace folder, and must
-        // not be empty.
-        assertTrue(Gui.read(new File("TransformError.log")).trim().length() > 0);
+        // The error log is written to the working directory, not the workspace folder. It must
+        // have been created by this transform and must not be empty.
+        assertTrue(TRANSFORM_ERROR_LOG.isFile());
+        assertTrue(Gui.read(TRANSFORM_ERROR_LOG).trim().length() > 0);
     }
 
     /** Tools -> Transform with the workspace's rule file; returns the text of the result message. */
